Scheduling a delayed scan restart cannot be taken back, and every call queues another one. A screen that schedules a restart and then closes still gets the scan restarted behind its back. Repeated scheduling also causes several stop/start cycles in a row. Only the latest requested restart should run, and a caller that no longer wants a pending restart should be able to drop it.

Today startPendingScan hands an anonymous Runnable straight to handler.postDelayed and keeps no reference to it. Once it is posted, nothing in the controller can reach it again. Each call adds one more stopScan/startScan pair to the main looper's queue. Nobody can cancel it short of clearing the whole handler, which the class never does. The screens that use the scanner register and unregister as listeners and set BlockBLEScanning. None of them has a matching way to drop a restart it asked for. BlockBLEScanning only stops startScan. It does not stop the stopScan that runs first, so a stale restart can still cut a running scan short.

Two calls show it. With startPendingScan(ctx, 1000) at t=0 and startPendingScan(ctx, 3000) at t=500, the current code restarts at t=1000 and again at t=3500, so the scan is torn down twice. With the new code the second call removes the first runnable, and a single restart happens at t=3500. If cancelPendingScan is called after the first call at t=0 and before t=1000, no restart happens at all. Today nothing can stop the one at t=1000.

I keep the scheduled runnable in a field. When startPendingScan is called, any earlier pending runnable goes to handler.removeCallbacks before the new one is posted. A separate public cancelPendingScan removes it and clears the field. I considered having stopScan cancel the pending restart as well. But the restart runnable calls stopScan itself, and stopScan already has callers that expect the old behaviour. Tying the two together would quietly change what those calls do. A separate method keeps stopScan and startScan exactly as they are. Replacing the pending restart instead of queueing another does change what happens when a caller schedules twice, and that is the intended difference.

Scheduling can probably happen from any thread, while the runnable always runs on the main looper. So startPendingScan and cancelPendingScan are synchronized on the controller. The runnable clears the field inside a synchronized block, and only if the field still points at itself. That covers the race where a runnable has already left the queue and is running when a new restart is scheduled. The running one must not wipe out the reference to its successor, or the successor could no longer be cancelled. Cancelling when nothing is pending does nothing. A scan that is already running is left alone, and the javadoc says so. The javadoc on startPendingScan also needs to say that an earlier pending restart gets replaced, because "restarts the scan once" no longer describes repeated calls.

A test on a Robolectric main looper should pin two things. First, two scheduled restarts lead to only one stop/start cycle once the looper is idled past both delays. Second, cancelPendingScan before the delay passes means the scanning state stays as it was.

@@ -34,6 +34,8 @@
     private final Map<String, BluetoothDevice> devices = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isScanning = false;
+    // The restart posted by startPendingScan that has not run yet, or null.
+    private Runnable pendingScan;
 
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -93,16 +95,36 @@
     }
 
     /**
-     * Restarts the scan once after delayMs, so a scan the system has ended runs again.
+     * Restarts the scan once after delayMs, so a scan the system has ended runs again. A restart
+     * that is still pending is replaced, so repeated calls do not stack up.
      */
-    public void startPendingScan(final Context context, int delayMs) {
-        handler.postDelayed(new Runnable() {
+    public synchronized void startPendingScan(final Context context, int delayMs) {
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+        }
+        pendingScan = new Runnable() {
             @Override
             public void run() {
+                synchronized (BLEScannerController.this) {
+                    if (pendingScan == this) {
+                        pendingScan = null;
+                    }
+                }
                 stopScan(context);
                 startScan(context);
             }
-        }, delayMs);
+        };
+        handler.postDelayed(pendingScan, delayMs);
+    }
+
+    /**
+     * Drops a restart scheduled by startPendingScan that has not run yet. A running scan is left alone.
+     */
+    public synchronized void cancelPendingScan() {
+        if (pendingScan != null) {
+            handler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
     }
 
     /**
